Every integration test class that uses the shared host base leaves a temporary nexus-work directory behind in the system temp folder. Nothing deletes it, so directories from runs accumulate on developer machines and CI agents. The nexus.work system property also stays pointed at that directory after the class has finished, and a later test in the same JVM that does not use this base would still see it. Each test class should clean up after itself and put nexus.work back as it was. Anyone debugging a failure should still be able to keep the directory by running with -Dnexus.test.keepWork=true.

Today boot() calls Files.createTempDirectory("nexus-work"), which creates a fresh directory with a random suffix under java.io.tmpdir. It then sets the nexus.work system property to that path, starts the stub and boots the host. shutdown() only calls host.close() and then iq.close(). Nothing else touches the directory or the property afterwards. Whatever the host writes under nexus.work while the class runs stays on disk for good, and there is one such directory per test class per run. Repository storage and databases can be sizeable, so this is a real leak on shared build agents.

Take a run of two subclasses, such as the cleanup query test and the identification test, in one JVM where nexus.work was not set before. With the present lines, two directories remain under the temp folder afterwards. System.getProperty("nexus.work") also still returns the second one's path after both classes are done. Under the new lines, both directories are gone after their classes, and the property is null again, as it was before.

The property matters as well as the directory. The fields here are static in the abstract base, so each boot overwrites nexus.work. After the last class that uses the base, though, the value lingers for whatever runs next in the same JVM. Once the directory is deleted, that value would point at a path that no longer exists. Deleting the directory and leaving the property would be worse than today. So restoring the property belongs to the same cleanup. I remember the old value in a private static field and, after the class, clear the property if it was unset or set it back if it had a value.

The old value has to be read before Files.createTempDirectory is called, not after. If creating the directory throws, the property was never changed. JUnit still runs @AfterAll methods when a @BeforeAll method fails. If I captured the old value only after creating the directory, the restore step would work from whatever an earlier class had left in the field. It could then overwrite a value that was never ours. Reading it as the first statement of boot() makes the restore correct however far boot() got.

Keeping the directory has to stay possible, because it is often the only evidence when a host-side failure needs inspecting. A system property is the natural switch here. The file already drives the host through system properties, and build tools pass -D flags through to the test JVM easily. I name it nexus.test.keepWork so it clearly belongs to the tests and cannot be confused with a setting the host itself reads. Boolean.getBoolean is true only for the text "true", ignoring case. Anything else, or no property at all, means delete. When the directory is kept, its random suffix makes it hard to find, so the path is printed to standard output. That print is part of the option itself, not general logging.

In the kept case the property is still restored. Keeping the directory is about the disk contents. It is no reason to leave nexus.work dangling for later code.

Deletion walks the tree with Files.walk, sorts the paths in reverse natural order and deletes each one. Reverse order puts every child ahead of its parent, so each directory is empty by the time Files.delete reaches it. Files.walk does not follow symbolic links by default. A link the host creates inside the work directory is therefore deleted as a link, and nothing outside the directory is touched. The stream holds open directory handles, so it goes in a try-with-resources block. If a delete fails, for example because a file is still locked, the IOException propagates and the class fails in @AfterAll. I want that, because a leftover lock after host.close() points at a real resource leak in the host. Swallowing it would hide the problem.

I guard the deletion with work being non-null and existing. The static field is shared by every subclass. If a later class fails before its directory is created, work still holds the previous class's path, which has already been deleted. The existence check then simply skips. The same check covers work never having been set at all.

The order inside shutdown also needs to change. At present, if host.close() throws, iq.close() never runs and the stub keeps its port. Once cleanup is added, a throwing close would also skip the property and the directory. I nest try/finally blocks so that the stub is closed and the work directory handled no matter what the host does. The same applies if host is null because boot() failed before assigning it. The resulting NullPointerException still surfaces, but the cleanup runs first. Java's rule holds here: an exception thrown in a finally block replaces the one already in flight. That is acceptable, because either way the class fails and the cleanup has run. I do not add null checks around host or iq. The point is to get the cleanup to run, not to hide a failed boot.

I also considered deleting the directory with a JVM shutdown hook, or with File.deleteOnExit. deleteOnExit only removes empty directories and single files, not a tree. A hook would also keep everything around until the whole test JVM ends, so a long suite would still pile up directories while it runs. Cleaning up per class in @AfterAll matches the life cycle the base already has: one host and one stub per class. JUnit's @TempDir would also manage a directory. But a static @TempDir field would have to be in place before boot() sets the property, and it gives no easy switch to keep the contents. So the explicit form is simpler to reason about.

Nothing a subclass uses changes. The work field stays a protected static Path and holds the same value during the class. host, iq, startIq, iqUrl, configureIq, http, await, tx and fake are untouched, so the two known subclasses compile and behave as now. The only difference a subclass could see is after its @AfterAll: a test that expects files under work to survive the class would need the new property. No such test should exist, since nothing outside the class can rely on a random directory.

The file header describes the life cycle, and its claim that the class merely closes both after the class would become incomplete. I extend it to say that nexus.work is put back and the directory deleted unless nexus.test.keepWork is true. The new private constant and field get short javadoc comments in the file's style. A comment in boot() explains why the old value is read first. The deletion gets a comment about the reverse order and links.

A test of this support could check three things. After a class has run, the directory it used no longer exists. nexus.work equals what it was before the class, including null. With nexus.test.keepWork set to true, the directory is still there, holding what the host wrote, while the property has still been restored.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the integration tests. Before a test class runs, it creates a temporary work
  * directory, sets nexus.work to it, starts an IqServerStub and boots a HostExample, both on port
- * 0; it closes both after the class. Subclasses get host components through host.get, add the clm
+ * 0; after the class it closes both, puts nexus.work back to the value it had before and deletes the
+ * work directory, unless the system property nexus.test.keepWork is true, in which case the directory
+ * is kept and its path printed. Subclasses get host components through host.get, add the clm
  * capability pointing at the stub, send JSON to the host over HTTP, poll for conditions, run
  * storage transactions and build interface implementations from maps. The static fields are shared
  * by every test in a class, so those tests see each other's repositories and the calls the stub
@@ -17,9 +19,11 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.stream.Stream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import hostexample.HostExample;
@@ -50,8 +54,21 @@
 
   protected static IqServerStub iq;
 
+  /**
+   * System property that, when true, keeps the work directory of each test class after it has run.
+   */
+  private static final String KEEP_WORK = "nexus.test.keepWork";
+
+  /**
+   * The value nexus.work had before boot, put back after the class; null when it was not set.
+   */
+  private static String previousWork;
+
   @BeforeAll
   static void boot() throws Exception {
+    // Read before anything can fail, so that shutdown puts back exactly what was there even when
+    // the temporary directory could not be created.
+    previousWork = System.getProperty("nexus.work");
     work = Files.createTempDirectory("nexus-work");
     // Set before the host is booted, so anything that reads nexus.work during boot sees the
     // temporary directory.
@@ -64,8 +81,47 @@
 
   @AfterAll
   static void shutdown() throws Exception {
-    host.close();
-    iq.close();
+    // Each step runs even when an earlier one throws, so a failing close neither leaves the stub
+    // running nor nexus.work and the work directory behind.
+    try {
+      host.close();
+    }
+    finally {
+      try {
+        iq.close();
+      }
+      finally {
+        restoreWork();
+      }
+    }
+  }
+
+  /**
+   * Puts nexus.work back and deletes the work directory, or keeps it when nexus.test.keepWork is true.
+   */
+  private static void restoreWork() throws IOException {
+    if (previousWork == null) {
+      System.clearProperty("nexus.work");
+    }
+    else {
+      System.setProperty("nexus.work", previousWork);
+    }
+    // work may still hold the already deleted directory of an earlier class when this class failed
+    // before creating its own.
+    if (work == null || !Files.exists(work)) {
+      return;
+    }
+    if (Boolean.getBoolean(KEEP_WORK)) {
+      System.out.println("Keeping work directory " + work);
+      return;
+    }
+    // Deepest entries first, so every directory is empty by the time it is deleted; links are
+    // deleted themselves, not followed.
+    try (Stream<Path> paths = Files.walk(work)) {
+      for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        Files.delete(path);
+      }
+    }
   }
 
   /**
